The 60-second load timeout only checks whether a network's key is still loading. It does not check which load it was started for. A timer left over from an earlier, already finished load can therefore fail a newer load of the same network long before its own 60 seconds are up. Each timeout should apply only to the load that started it.

When a load starts, `loadAd` puts the key into `loadingAdapters` and calls `scheduleLoadTimeout(cacheKey)`. Sixty seconds later the timer runs. If `loadingAdapters` still contains the key, it removes the key and fails every callback registered for it, unless `loadedAdapters` also holds the key, in which case it calls `onLoaded` on them instead. Success and error both remove the key early, so in the simple case the timer does nothing. The key is the only thing the timer looks at, though.

Take this case. A load starts at t=0 and fails at t=5s, which clears the key. A new `loadAd` for the same key at t=50s finds nothing loading and starts a second load. At t=60s the first timer fires. The key is in the loading map again, so it removes it and sends "adapter load time out" to all listeners, only 10 seconds into the second load. The second timer at t=110s then finds nothing to do. The key also leaves the loading map early, so a third `loadAd` can start a duplicate load while the second one is still running.

I want each load to carry its own identity. At the moment the key enters the loading map, I create a fresh token object and store it per key in a new concurrent map. The timer receives that token and acts only if the stored token for the key is still the same one, and the key is still loading. Comparing the adapter instance would not work, because the cache path reuses the same adapter object for later loads of the key. A plain token avoids that problem. I compare with `get` and `==` rather than the two-argument `Map.remove`, since that default method is not available on every Android level.

In the example, the second load stores a new token, so the timer firing at t=60s sees a mismatch and does nothing. The second load then gets its full 60 seconds. When a load does time out, the timer drops its token. Success and error leave the token in place, which is harmless because the next load overwrites it. `onBiddingComplete(false)` still removes the key from the loading map, so its timer stays inert as before. A test should run a failed load, start a second load of the same key before the first timer fires, and check that no timeout error reaches the listeners until 60 seconds after the second load began.

@@ -213,8 +213,11 @@
             // 加入加载队列并开始超时计时
             loadingAdapters.put(cacheKey, adapter);
             // The timer starts as soon as the key enters the loading map. If the adapter never
-            // calls back, this timer is what clears the key after 60 seconds.
-            scheduleLoadTimeout(cacheKey);
+            // calls back, this timer is what clears the key after 60 seconds. Each load gets its
+            // own token, so a timer left from an earlier load of the same key cannot fail this one.
+            final Object loadToken = new Object();
+            loadTokens.put(cacheKey, loadToken);
+            scheduleLoadTimeout(cacheKey, loadToken);
             AdLogger.info("LoadManager " + cacheKey + ": load\u5f00\u59cb");
             // Tracking has its own try so that any failure here cannot stop the load. For example,
             // URLEncoder throws on a null affInfo, and that exception is caught here.
@@ -437,18 +440,23 @@
         callbacks.put(adKey, listeners);
     }
 
+    // 每个联盟key当前这次加载的标记，用于区分不同次加载的超时
+    private Map<String, Object> loadTokens = new ConcurrentHashMap<>();
+
     /**
      * 超时检查。60秒后仍在加载中的联盟从loadingAdapters中移除，并通知回调。
      * @param cacheKey 联盟key
-     */
-    private void scheduleLoadTimeout(final String cacheKey) {
+     * @param loadToken 本次加载的标记
+     */
+    private void scheduleLoadTimeout(final String cacheKey, final Object loadToken) {
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // Only keys still in the loading map are handled. A load that already succeeded or
-                // failed has removed its key, so in that case this task does nothing.
-                if (loadingAdapters.containsKey(cacheKey)) {
-
+                // Only the load that scheduled this task is handled, and only while its key is
+                // still loading. A finished load or a newer load of the same key is left alone.
+                if (loadTokens.get(cacheKey) == loadToken && loadingAdapters.containsKey(cacheKey)) {
+
+                    loadTokens.remove(cacheKey);
                     loadingAdapters.remove(cacheKey);
                     CopyOnWriteArrayList<LoadCallback> listeners = callbacks.get(cacheKey);
                     if (listeners != null && !listeners.isEmpty()) {
